The content storage contract can only look content up by id, type or search text, or stream the whole table. Nothing scopes content to a category, although categories are stored beside it. Refreshing one category today means bulk-inserting the new rows, which leaves stale items behind, or clearing all content first, which wipes every other category too. The contract should support reading, counting, streaming, deleting and atomically replacing the content of a single category. Other categories, favorites and watch history must stay untouched. Existing operations and their behaviour stay as they are.

This interface is the storage contract for the catalog. Each operation other than the Flow streams is a Kotlin suspend function that Java sees with a trailing Continuation and an Object result. Reads are either one-shot lookups such as getContentById, getContentByType and searchContent, or Flow streams such as getAllContent and getContinueWatchingContent. Writes cover single and bulk inserts, deletes by entity, deletes by content id for favorites and history, age-based pruning and whole-table clears.

The gap is the category dimension. Categories have their own rows and their own typed stream, getAllCategories, and the repository reads that stream with first() to get the cached list. But content cannot be reached through a category at all. A screen that shows one category has to stream getAllContent, which is raw, so the caller has to know it emits content, and then filter in memory. A refresh of one category has no good path.

Here is a concrete case. The category "movies" holds rows A, B and C, and the server now returns B, C and D. Under the present contract the caller can run insertAllContent with B, C and D. The stored set for "movies" then probably becomes A, B, C and D, because nothing drops A. The other route is clearAllContent followed by insertAllContent. That empties every category, not just "movies", and any observer of getAllContent probably sees an empty list between the two calls. deleteOldContent does not help either, because it prunes by timestamp, not by membership.

Under the new contract the caller runs replaceCategoryContent("movies", [B, C, D]) and the category holds exactly B, C and D. The documented guarantee is that this happens as one transaction, so an observer of that category sees either A, B, C or B, C, D and never a mix or an empty gap. Rows of other categories are not touched.

I put five operations on the interface, all keyed by a categoryId string like the existing getCategoryById. getContentByCategory is the one-shot read and returns an empty list for an unknown or empty category. getContentCountByCategory lets a caller decide whether a category needs loading without pulling every row. deleteContentByCategory is the plain removal. observeContentByCategory is the stream. replaceCategoryContent is the atomic refresh. Each follows the file's conventions. Reads declare throws Exception like the other suspend lookups, writes take Continuation<? super Unit>, and the count uses Continuation<? super Integer>, the boxed form a suspend Int takes on the Java side.

I considered a single replace that takes no category id and infers the category from the entities. That fails for the case that matters most. An empty list would carry no category, so it could never empty a category. Passing the id explicitly covers that case, and I document that an empty list empties the category. I also document that every entity in the list is expected to belong to that category. Otherwise a mismatched row would land in another category and be missed by the delete.

The new stream is declared as Flow<List<ContentEntity>>, not as a raw Flow like its neighbours. The raw streams are a weakness I do not want to copy, and a typed return here is free because no existing implementation has to match it. That makes the comment above getAllCategories false, since it says only the category stream keeps its element type. I reword it so it names both typed streams and still warns that the rest are raw. The file header lists the kinds of lookups and writes, so I add category-scoped lookups and the per-category replace there. The header also matters because insertAllContent is where callers would first look for a refresh. I add a note to it saying it never drops stored rows that are missing from the list, and that replaceCategoryContent is the operation to use for a refresh.

On edge cases, deleteContentByCategory removes only content rows. The category row, and any favorites or watch history that point at the removed content, stay in place, and I state that in its comment. That matches how the existing deletes work: each one touches its own table, and there is no cascade anywhere in this contract. replaceCategoryContent gets the same wording. The new stream is documented to emit again after a replace, which is what a category screen needs to refresh on its own.

Everything already on the interface keeps its name, parameters and result type. The repositories' use of getAllCategories().first(), clearAllWatchHistory() and getContentById(contentId) is unaffected. The implementing class does have to gain bodies for the five new operations. It probably also has to persist a category id on ContentEntity, or join against the category table, and that still has to be checked. The replace must run inside one transaction in that implementation, or the no-mix promise is empty.

A test should store A, B, C under "movies" and X under "series", then replace "movies" with B, C, D. It should assert that getContentByCategory("movies") returns B, C and D, that "series" still holds X, and that getContentCountByCategory("movies") returns 3. It should collect observeContentByCategory("movies") during the replace and assert that no emission is empty or mixes A with D. A replace with an empty list should give a count of 0 and leave the "movies" category row readable through getCategoryById. After deleteContentByCategory("movies"), a favorite on B should still come back from getFavorite.

@@ -1,8 +1,9 @@
 /*
  * Storage contract for catalog content, categories, favorites and watch history, written as Kotlin
  * suspend functions that Java sees with a trailing Continuation and an Object result. Reads come
- * either as one-shot suspend lookups by id, type or query, or as Flow streams; writes cover single
- * and bulk inserts, entity deletes and whole-table clears.
+ * either as one-shot suspend lookups by id, type, category or query, or as Flow streams; writes
+ * cover single and bulk inserts, entity deletes, whole-table clears and a per-category replace that
+ * refreshes one category's content without touching the rest of the catalog.
  */
 package com.selvemex.tv.data.local.dao;
 
@@ -32,6 +33,12 @@
 
     Object deleteContent(ContentEntity content, Continuation<? super Unit> continuation);
 
+    /**
+     * Removes every content row that belongs to the given category. The category row itself, and
+     * any favorites or watch history pointing at the removed content, are left in place.
+     */
+    Object deleteContentByCategory(String categoryId, Continuation<? super Unit> continuation);
+
     Object deleteFavorite(FavoriteEntity favorite, Continuation<? super Unit> continuation);
 
     /**
@@ -53,8 +60,8 @@
     Object deleteWatchHistoryByContentId(String contentId, Continuation<? super Unit> continuation);
 
     /**
-     * Only the category stream keeps its element type; the other Flow methods here are raw, so
-     * callers must know what each one emits.
+     * Only the category stream and the per-category content stream keep their element type; the
+     * other Flow methods here are raw, so callers must know what each one emits.
      */
     Flow<List<CategoryEntity>> getAllCategories();
 
@@ -66,9 +73,23 @@
 
     Object getCategoryById(String categoryId, Continuation<? super CategoryEntity> continuation) throws Exception;
 
+    /**
+     * One-shot read of the content stored for a category; an unknown or empty category yields an
+     * empty list rather than null.
+     */
+    Object getContentByCategory(String categoryId, Continuation<? super List<ContentEntity>> continuation)
+            throws Exception;
+
     Object getContentById(String contentId, Continuation<? super ContentEntity> continuation) throws Exception;
 
     Object getContentByType(String type, Continuation<? super List<ContentEntity>> continuation) throws Exception;
+
+    /**
+     * Number of content rows stored for a category, so a caller can decide whether the category
+     * needs loading without reading every row.
+     */
+    Object getContentCountByCategory(String categoryId, Continuation<? super Integer> continuation)
+            throws Exception;
 
     Flow getContinueWatchingContent();
 
@@ -84,6 +105,10 @@
 
     Object insertAllCategories(List<CategoryEntity> categories, Continuation<? super Unit> continuation);
 
+    /**
+     * Stores the given rows but never drops stored rows that are missing from the list; use
+     * replaceCategoryContent to refresh a category so stale items disappear.
+     */
     Object insertAllContent(List<ContentEntity> contents, Continuation<? super Unit> continuation);
 
     Object insertCategory(CategoryEntity category, Continuation<? super Unit> continuation);
@@ -94,5 +119,21 @@
 
     Object insertWatchHistory(WatchHistoryEntity watchHistory, Continuation<? super Unit> continuation);
 
+    /**
+     * Streams the content of one category and emits again whenever that category's rows change,
+     * including after a replaceCategoryContent call.
+     */
+    Flow<List<ContentEntity>> observeContentByCategory(String categoryId);
+
+    /**
+     * Replaces the stored content of a category with the given list as a single transaction:
+     * rows of that category missing from the list are deleted and the rest are inserted, so
+     * observers see either the old set or the new one, never a mix. Passing an empty list
+     * empties the category. Every entity in the list is expected to belong to categoryId.
+     * Content of other categories, favorites and watch history are not touched.
+     */
+    Object replaceCategoryContent(String categoryId, List<ContentEntity> contents,
+            Continuation<? super Unit> continuation);
+
     Object searchContent(String query, Continuation<? super List<ContentEntity>> continuation) throws Exception;
 }
